Deep links are recognised only when their id is the first query parameter. A link such as lama://record?from=push&record_id=… is ignored, as is any record, activity, web view, topic, user home or jump tab link where a campaign or source parameter comes before the id. Senders naturally tack extra parameters on in any order, and nothing about such a link is wrong. Each of these link forms should be recognised wherever its id parameter appears in the query. Every link that is recognised today must still be recognised and handled exactly as now.

Every id-carrying link form is recognised by comparing the whole URI text against a prefix such as "lama://record?record_id=" with LorretixUtil.startsWithIgnoreCase. The comment above the constants says so plainly: the id must be the first query parameter. The value itself is then read with Uri.getQueryParameter, which does not care about position, so the position requirement comes only from the recognition step, not from the reading step.

The result is that "lama://record?from=push&record_id=MTIz" falls through every check in handleDeepLink. The jump tab prefix does not match, the task card prefix does not match, and neither do the record, activity, web view, topic and user home prefixes. The bannerjump check returns null, so the method returns false with the intent's data still in place and handled untouched. The same link with the two parameters swapped opens the record detail screen for id 123. Nothing about the first link is malformed; it is only spelt in a different but equally valid order.

I want recognition to be based on what the prefix actually identifies: the scheme, the host, and the name of the parameter that carries the id. The jump tab branch shows why the parameter name has to be part of the test. It calls getDeepLinkParam and then separately re-tests uri.toString() against JUMP_TAB_URL_PREFIX to decide whether to broadcast. Both tests have to agree, so I route both through a single private helper, matchesLink, which takes the Uri, the prefix and the parameter name. getDeepLinkParam uses it in place of its startsWithIgnoreCase condition, and the jump tab branch uses it on the local uri. That local still holds the link after getDeepLinkParam has cleared the intent's data.

To keep every link that works today working in exactly the same way, matchesLink first runs the old test unchanged: if the text starts with the prefix, ignoring case, it matches. Only when that fails does the new rule apply. Under the new rule the link must be hierarchical, its scheme and host must equal those of Uri.parse(prefix) ignoring case, its path must equal the prefix's path, and its query parameter names must contain url_param_name exactly. The path of "lama://record?record_id=" is empty. Uri.getPath may give either an empty string or null there, so a small pathOf helper turns null into "" before the comparison.

Why not drop the prefix test and rely on scheme and host alone? The present prefix test has a quirk. "lama://RECORD?RECORD_ID=x" matches it because the comparison ignores case, yet getQueryParameter("record_id") then returns null. So the link counts as handled, its data is cleared, and an empty string comes back. A pure scheme/host/parameter check with a case-sensitive parameter name would stop matching that link, which changes which later checks get a chance to see it. Keeping the old test as the first branch makes the new rule purely additive: the set of matching links only grows.

Why require the parameter to be present rather than matching on host alone? A link such as "lama://record?foo=1" matches nothing today. Its data survives all the checks and handleDeepLink returns false without setting handled. If host alone were enough, that link would start setting handled to true and clearing the intent's data for no gain, since the value would be empty anyway. Requiring the parameter name keeps such links behaving as they do now. An explicitly empty id, as in "lama://record?from=x&record_id=", does match under the new rule, just as "lama://record?record_id=" matches today, and it ends the same way with an empty value.

The isHierarchical guard matters because getQueryParameterNames throws UnsupportedOperationException on opaque URIs. Every lama:// link is hierarchical, but matchesLink is also reached from the jump tab branch, and an exception there would be caught by the outer try and turn a harmless non-match into a false with a printed stack trace. With the guard, an opaque URI that fails the prefix test is simply not a match. Uri.parse on the constant prefixes cannot throw, so no extra handling is needed for it.

Scheme and host compare ignoring case, matching the spirit of the existing case-insensitive prefix test. Android's Uri does not lower-case them for us, so I compare them explicitly with a null-safe helper. A missing scheme or host on the link never equals a present one on the prefix. The path and the parameter name compare exactly, as Uri.getQueryParameter itself reads names exactly.

The ordering inside handleDeepLink does not change, and neither does the claim-then-clear behaviour. Could the wider rule let one form claim a link meant for a later one? It cannot, because each form now requires its own host and its own parameter name. "lama://activity?from=x&activity_id=9" fails the jump tab, task card and record checks on host and is claimed by the activity check. "lama://record?activity_id=9" still matches nothing, because the record form wants record_id and the activity form wants host activity.

The web view form gains the same flexibility. "lama://webview?from=x&url=…" is now recognised, and the decoded address still goes through isAppPage before anything opens, just as it does when url is the first parameter. Banner links are untouched: parseBannerLink reads all its fields by name already, and its callers pass MAIN_URL and BANNER_URL_PREFIX, which carry no id parameter to key on.

For the jump tab, take "lama://jumptab?from=push&number=3" with the base64 extra set to false. Today neither getDeepLinkParam nor the branch test matches, the link runs through every other check, and the method returns false. With the change, getDeepLinkParam returns "3" and matchesLink agrees. The tab becomes 2 by the existing one-based conversion, the ACTION_HOME broadcast carries tab 2, and the method returns true. With the default base64 behaviour the number is decoded first, exactly as for a first-position parameter.

Several comments become false and need rewording. The block above the prefix constants says the id must be the first query parameter; it should instead describe both ways a link can match. The javadoc of getDeepLinkParam says the value is returned "when the URI starts with url_prefix"; it should point at the combined rule and say "no match" rather than "no prefix match". The jump tab branch gets a short note that the test is shared with getDeepLinkParam so that both agree on reordered links. The comment on parseBannerLink stays true as it is.

Tests should pin down several cases. Each id form should be recognised with a leading extra parameter, with its decoded id passed on unchanged. Every currently matching link should still match, including the case-differing text that only the prefix test accepts. A link with the right host but without the id parameter should still leave the intent's data and handled alone. A reordered web view link pointing off the app's hosts should still be refused. A reordered jump tab link should produce the same broadcast index as the ordered one. An opaque URI should fall through without an exception.

Nothing public changes shape. getDeepLinkParam, parseBannerLink, matchDeepLink, handleDeepLink and openUri keep their signatures and their results for every link they accept today. The new helpers are private and sit beside isAppPage. No new import is needed, because Uri and TextUtils are already imported and getQueryParameterNames returns a standard Set.

@@ -28,8 +28,10 @@
 public class DeepLinkHandler {
 
     /**
-     * Each prefix is matched against the whole URI text, so the id must be the first query
-     * parameter; the paired _PARAM constant is the key then read with Uri.getQueryParameter.
+     * Each prefix names a link's scheme and host together with its id parameter. A link matches
+     * when its whole text starts with the prefix, or when it has the prefix's scheme, host and path
+     * and carries the paired _PARAM key anywhere in its query, so the id need not come first (see
+     * matchesLink). The _PARAM constant is also the key then read with Uri.getQueryParameter.
      */
     private static String TOPIC_URL_PREFIX = "lama://topicdetail?discuz_id=";
     private static String TOPIC_ID_PARAM = "discuz_id";
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Returns the named query value when the URI starts with url_prefix, Base64-decoded unless the
-     * base64 extra is false; a missing extra counts as true. Returns an empty string when there is
-     * no URI, no prefix match, an empty value, or an exception during decoding. A match clears the
+     * Returns the named query value when the URI matches url_prefix and url_param_name as
+     * matchesLink describes, Base64-decoded unless the base64 extra is false; a missing extra counts
+     * as true. Returns an empty string when there is no URI, no match, an empty value, or an
+     * exception during decoding. A match clears the
      * intent's data even when the value is empty, so no other prefix can be tried afterwards.
      */
     public static String getDeepLinkParam(Activity activity, String url_prefix, String url_param_name) {
@@ -82,7 +85,7 @@
         boolean enableBase64 = intent.getBooleanExtra("base64", true);
         if (uri != null) {
             try {
-                if (LorretixUtil.startsWithIgnoreCase(uri.toString(), url_prefix)) {
+                if (matchesLink(uri, url_prefix, url_param_name)) {
                     handled = true;
                     String content = uri.getQueryParameter(url_param_name);
                     activity.getIntent().setData(null);
@@ -211,7 +214,9 @@
                     }
                     // 跳转TAB
                     String tabnumber = getDeepLinkParam(activity, JUMP_TAB_URL_PREFIX, JUMP_TAB_NUMBER_PARAM);
-                    if (LorretixUtil.startsWithIgnoreCase(uri.toString(), JUMP_TAB_URL_PREFIX)) {
+                    // The same test as getDeepLinkParam, so a link such as
+                    // lama://jumptab?from=push&number=3 is taken as a jump tab link too.
+                    if (matchesLink(uri, JUMP_TAB_URL_PREFIX, JUMP_TAB_NUMBER_PARAM)) {
                         // The number is one-based and becomes a zero-based index: number=3 gives
                         // 2, and 0 or text that parseIntOrDefault maps to its default stays 0. A
                         // result above 4, such as number=7 giving 6, falls back to 0.
@@ -289,6 +294,40 @@
     }
 
     /**
+     * Whether uri is the link that url_prefix stands for. The plain prefix test comes first, so
+     * every link accepted by it is still accepted. Besides it, a hierarchical link with the
+     * prefix's scheme and host (ignoring case) and the same path, that carries url_param_name
+     * anywhere in its query, also counts, whatever parameters come before it. A link without that
+     * parameter name, spelt exactly, is not taken by this second rule.
+     */
+    private static boolean matchesLink(Uri uri, String url_prefix, String url_param_name) {
+        if (LorretixUtil.startsWithIgnoreCase(uri.toString(), url_prefix)) {
+            return true;
+        }
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        Uri expected = Uri.parse(url_prefix);
+        if (!sameIgnoringCase(uri.getScheme(), expected.getScheme())
+                || !sameIgnoringCase(uri.getHost(), expected.getHost())
+                || !pathOf(uri).equals(pathOf(expected))) {
+            return false;
+        }
+        return uri.getQueryParameterNames().contains(url_param_name);
+    }
+
+    /** True when both are present and equal ignoring case; a missing value never matches. */
+    private static boolean sameIgnoringCase(String value, String expected) {
+        return value != null && expected != null && value.equalsIgnoreCase(expected);
+    }
+
+    /** The path of uri, with a missing path read as an empty one. */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
      * Whether url is an http or https page on one of the app's own hosts: the only pages that a
      * link from outside may open in the app's web view.
      */
